The infotip can only sit under its owner: the box always has its arrow on the top edge pointing up, and without a preferred location the tip always opens below the owner's left edge. A component near the bottom of a window or screen, or in a layout where the space below is taken, has no way to get the tip above it with the arrow pointing down. A caller can move the box with a preferred location, but the arrow still points upward, away from the owner. Callers need an option to show the tip above the owner, with the box and arrow drawn to match. The default stays as it is.

Today the tip has one shape and one default position. `TipPanel` reserves room for the arrow by giving its empty border a top inset of `ARROW_SIZE + 4` and a bottom inset of 4. `paintComponent` builds a polygon whose arrow starts at `(arrowX - ARROW_SIZE, ARROW_SIZE)`, rises to `(arrowX, 0)` and comes back down to `(arrowX + ARROW_SIZE, ARROW_SIZE)`. In `show()`, when no preferred location has been set, the location is `new Point(0, owner.getHeight())`, which is just under the owner. All of this assumes the owner sits above the tip.

The only lever a caller has is `setPreferredLocation`. It can move the box above the owner, but the arrow would still be drawn at the top pointing up, away from the component it belongs to, and there would be a gap of `ARROW_SIZE + 4` above the text with only 4 below it. So the missing piece is the tip's shape and default position, not its location. That belongs in this class.

I want a placement option with two values, `PLACE_BELOW` and `PLACE_ABOVE`, set through `setPlacement(int)` and read back through `getPlacement()`. I use int constants on purpose. The class already chooses its display strategy with an int through `setDisplayStrategy`, so an enum would be the odd one out. The constants have to be public because callers must pass them. `PLACE_BELOW` is 0 and is the default, so every existing tip keeps its current look.

I also considered flipping the tip automatically when it doesn't fit below the owner on screen. I'm not doing that here. A flip would have to guess what a caller-supplied preferred location means in the flipped case. It would also change the behaviour of tips that callers such as the text hover listener position themselves today. An explicit option keeps each caller in control and leaves existing callers unchanged.

The panel needs to know which edge carries the arrow. I give `TipPanel` a private `arrowOnBottom` flag and a package-level `setArrowOnBottom(boolean)`. When the flag changes, it swaps the border, then revalidates and repaints. The border choice moves into a small private `updateBorder()` that the constructor also calls. The top-arrow case still produces exactly `createEmptyBorder(ARROW_SIZE + 4, 6, 4, 6)`. The bottom-arrow case uses `createEmptyBorder(4, 6, ARROW_SIZE + 4, 6)`, so the text keeps four pixels above it and the arrow gets its room below. The vertical insets add up to the same total either way, so the preferred height does not depend on placement. `getInsets()` still returns the panel's insets, and for the default placement they are unchanged, which matters to the hover listener that reads them.

In `paintComponent`, the existing polygon stays as the else branch. The new branch draws a rectangle from `(0, 0)` to `(width, bottom)`, where `bottom` is `height - ARROW_SIZE`, with the arrow cut into its bottom edge. Going clockwise, it goes from `(width, bottom)` to `(arrowX + ARROW_SIZE, bottom)`, down to `(arrowX, height)`, back up to `(arrowX - ARROW_SIZE, bottom)`, then on to `(0, bottom)`. This mirrors the top-arrow shape, so fill and outline behave the same way.

The default position in `show()` becomes a three-way choice. A preferred location, when set, still wins and is still the tip's top left corner. Otherwise `PLACE_ABOVE` gives `new Point(0, -panel.getPreferredSize().height)`, so the bottom of the box, where the arrow tip is drawn, lands on the owner's top edge. `PLACE_BELOW` keeps `new Point(0, owner.getHeight())`. The arrow's x, its clamping between `ARROW_SIZE` and the preferred width minus `ARROW_SIZE + 1`, and the popup creation are all untouched.

I keep a preferred location meaning "top left corner" whatever the placement, because that is what `setPreferredLocation` documents and what the hover listener relies on. I could reinterpret it as the arrow point or as the bottom left corner in the above case, but then one stored value would mean two different things. A caller who places an above-tip by hand has to subtract the preferred height, exactly as the hover listener already subtracts the preferred width to right-align its tip. The javadoc of `setPlacement` says this, and the javadoc of `setPreferredLocation` now mentions the default for the above placement.

`setPlacement` rejects anything other than the two values with an `IllegalArgumentException`. It is a new method, so no existing caller can trip on this, and silently treating 7 as "below" would hide mistakes. After storing the value and updating the panel, it re-shows the tip if a popup is up, the same way `setTipContent` does, so a visible tip moves at once. Calling it while the owner isn't showing just records the setting. `show()` already returns early in that case.

Here is an example. Take an owner 30 pixels high and a label whose preferred size makes the panel 100 by 30, with no preferred location and no arrow x set. Today `show()` places the popup at owner offset (0, 30). The panel's `arrowX` is `ARROW_SIZE * 2`, which is 12, within the clamp range 6 to 93. The polygon has its arrow at (6, 6), (12, 0), (18, 6), on a box from y 6 to y 29. With the default placement the new lines give exactly the same. With `PLACE_ABOVE` the popup goes to (0, -30), so the box spans the 30 pixels just above the owner. `bottom` is 29 - 6 = 23, and the arrow runs (18, 23), (12, 29), (6, 23), pointing down at the owner's top edge.

For the second example, take a tip that is showing below, then `setPlacement(PLACE_ABOVE)`. The panel's border becomes 4 at top and 10 at bottom, `popup` is non-null so `show()` hides it and opens a new one at the above position, and the next paint uses the bottom-arrow polygon. Switching back restores the original border and shape.

Several comments become false and need fixing. The class javadoc says the arrow is on the top edge and points up. The `ARROW_SIZE` comment says "on the top edge of the box". The `TipPanel` javadoc says the same. `setPreferredLocation` only describes the default under the owner. Each of these now fits both placements.

A test should pin down a few things. A new tip reports `PLACE_BELOW`, and its `getInsets()` and `getPreferredSize()` are unchanged. After `setPlacement(PLACE_ABOVE)`, the insets are swapped top for bottom while the preferred height stays the same. `setPlacement` with any other value throws and leaves the placement as it was. Painting the above variant into a buffered image should show filled pixels at the arrow point near `(arrowX, height - 1)`, and none at `(0, height - 1)` outside the box.

@@ -21,7 +21,9 @@
 
 /**
  * A small tip that shows a message in a popup near its owner component, in a
- * box with an arrow on its top edge that points up at the owner.
+ * box with an arrow that points at the owner: by default the tip shows under
+ * the owner with the arrow on its top edge; see {@link #setPlacement(int)} to
+ * show it over the owner with the arrow on its bottom edge instead.
  * 
  * By default the tip shows while the mouse is over the owner; see
  * {@link #setDisplayStrategy(int)} to leave showing and hiding to the caller
@@ -32,7 +34,19 @@
 	/** The display strategy that shows the tip while the mouse is over the owner. */
 	private static final int SHOW_ON_HOVER = 0;
 
-	/** The height of the arrow on the top edge of the box. */
+	/**
+	 * The placement that shows the tip under its owner, with the arrow on the
+	 * top edge of the box pointing up. This is the default.
+	 */
+	public static final int PLACE_BELOW = 0;
+
+	/**
+	 * The placement that shows the tip over its owner, with the arrow on the
+	 * bottom edge of the box pointing down.
+	 */
+	public static final int PLACE_ABOVE = 1;
+
+	/** The height of the arrow on the edge of the box. */
 	private static final int ARROW_SIZE = 6;
 
 	/** The component the tip belongs to. */
@@ -66,6 +80,9 @@
 
 	/** The x of the arrow's point in the owner's coordinates, or -1. */
 	private int arrowXLocation = -1;
+
+	/** Where the tip shows relative to its owner, PLACE_BELOW or PLACE_ABOVE. */
+	private int placement = PLACE_BELOW;
 
 	/**
 	 * Creates a tip for the owner, shown while the mouse is over the owner.
@@ -115,7 +132,7 @@
 	/**
 	 * Sets where the tip shows: its top left corner in the owner's
 	 * coordinates. Until it is set, the tip shows under the owner's left
-	 * edge.
+	 * edge, or over it when the placement is {@link #PLACE_ABOVE}.
 	 * 
 	 * @param location
 	 *            the top left corner of the tip, or null for the default
@@ -133,6 +150,39 @@
 	 */
 	public void setArrowXLocation(int x) {
 		arrowXLocation = x;
+	}
+
+	/**
+	 * Sets where the tip shows relative to its owner: {@link #PLACE_BELOW},
+	 * the default, shows it under the owner with the arrow on the top edge of
+	 * the box; {@link #PLACE_ABOVE} shows it over the owner with the arrow on
+	 * the bottom edge. A location set with
+	 * {@link #setPreferredLocation(Point)} still gives the tip's top left
+	 * corner, whichever the placement. A tip that is shown moves at once.
+	 * 
+	 * @param placement
+	 *            PLACE_BELOW or PLACE_ABOVE
+	 * @throws IllegalArgumentException
+	 *             if the placement is neither
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_BELOW && placement != PLACE_ABOVE) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+		panel.setArrowOnBottom(placement == PLACE_ABOVE);
+		if (popup != null) {
+			show();
+		}
+	}
+
+	/**
+	 * Returns where the tip shows relative to its owner.
+	 * 
+	 * @return PLACE_BELOW or PLACE_ABOVE
+	 */
+	public int getPlacement() {
+		return placement;
 	}
 
 	/**
@@ -162,7 +212,14 @@
 		if (!owner.isShowing()) {
 			return;
 		}
-		Point location = preferredLocation != null ? new Point(preferredLocation) : new Point(0, owner.getHeight());
+		Point location;
+		if (preferredLocation != null) {
+			location = new Point(preferredLocation);
+		} else if (placement == PLACE_ABOVE) {
+			location = new Point(0, -panel.getPreferredSize().height);
+		} else {
+			location = new Point(0, owner.getHeight());
+		}
 		int arrowX = arrowXLocation >= 0 ? arrowXLocation - location.x : ARROW_SIZE * 2;
 		panel.arrowX = Math.max(ARROW_SIZE, Math.min(panel.getPreferredSize().width - ARROW_SIZE - 1, arrowX));
 		Point screen = owner.getLocationOnScreen();
@@ -210,7 +267,7 @@
 
 	/**
 	 * The box of the tip: the message in a label, over a filled box with an
-	 * arrow on its top edge.
+	 * arrow on its top or bottom edge.
 	 */
 	private static class TipPanel extends JComponent {
 
@@ -221,11 +278,31 @@
 		/** The x of the arrow's point in the panel's coordinates. */
 		int arrowX = ARROW_SIZE * 2;
 
+		/** Whether the arrow is on the bottom edge of the box rather than the top. */
+		private boolean arrowOnBottom;
+
 		TipPanel() {
 			setLayout(new BorderLayout());
-			setBorder(BorderFactory.createEmptyBorder(ARROW_SIZE + 4, 6, 4, 6));
+			updateBorder();
 			label.setForeground(SystemColor.infoText);
 			add(label, BorderLayout.CENTER);
+		}
+
+		void setArrowOnBottom(boolean onBottom) {
+			if (arrowOnBottom != onBottom) {
+				arrowOnBottom = onBottom;
+				updateBorder();
+				revalidate();
+				repaint();
+			}
+		}
+
+		private void updateBorder() {
+			if (arrowOnBottom) {
+				setBorder(BorderFactory.createEmptyBorder(4, 6, ARROW_SIZE + 4, 6));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(ARROW_SIZE + 4, 6, 4, 6));
+			}
 		}
 
 		@Override
@@ -236,13 +313,24 @@
 				int width = getWidth() - 1;
 				int height = getHeight() - 1;
 				Polygon shape = new Polygon();
-				shape.addPoint(0, ARROW_SIZE);
-				shape.addPoint(arrowX - ARROW_SIZE, ARROW_SIZE);
-				shape.addPoint(arrowX, 0);
-				shape.addPoint(arrowX + ARROW_SIZE, ARROW_SIZE);
-				shape.addPoint(width, ARROW_SIZE);
-				shape.addPoint(width, height);
-				shape.addPoint(0, height);
+				if (arrowOnBottom) {
+					int bottom = height - ARROW_SIZE;
+					shape.addPoint(0, 0);
+					shape.addPoint(width, 0);
+					shape.addPoint(width, bottom);
+					shape.addPoint(arrowX + ARROW_SIZE, bottom);
+					shape.addPoint(arrowX, height);
+					shape.addPoint(arrowX - ARROW_SIZE, bottom);
+					shape.addPoint(0, bottom);
+				} else {
+					shape.addPoint(0, ARROW_SIZE);
+					shape.addPoint(arrowX - ARROW_SIZE, ARROW_SIZE);
+					shape.addPoint(arrowX, 0);
+					shape.addPoint(arrowX + ARROW_SIZE, ARROW_SIZE);
+					shape.addPoint(width, ARROW_SIZE);
+					shape.addPoint(width, height);
+					shape.addPoint(0, height);
+				}
 				g2.setColor(SystemColor.info);
 				g2.fillPolygon(shape);
 				g2.setColor(SystemColor.infoText);
